compareData is meant to tell whether an edited group differs from the loaded one, but it gets several cases wrong. If the edit adds an attribute or drops one, it still answers false. If a group of action type 4 differs only in its diyInfoList, it also answers false. In the other direction, two identical attribute lists in which the same i occurs twice with different values are reported as changed. A caller that trusts the answer can lose a real edit or treat an untouched group as modified. All of these cases should be answered correctly, and the order of different attributes should still not matter.

compareData takes the original GroupControlBean and the edited one, and returns true when there is a modification. After the check for missing original data, it compares actionName and actionType, and then walks both attribute lists in a nested loop. That loop is where the wrong answers come from, together with the fact that diyInfoList is never looked at in this function.

The loop visits every pair of one old and one new attribute, and returns true only when the two share the same i and have a different v. An attribute whose i exists in just one of the lists therefore never meets a partner, and nothing is ever concluded from that. The comment above the loop says as much: an attribute present in only one list never counts as a change. For a function whose purpose is to detect modifications, that is a defect and not a useful rule.

Take an old list of {i=1, v=on} and a new list of {i=1, v=on}, {i=2, v=50}. The first pair has equal i and equal v, so the condition is false. The second pair has i values 1 and 2, so the condition is false again. The loops end and the function returns result, which is false at that point, although the user has added a second attribute. An old list that is empty is worse still, because the outer loop does not run at all, and any new attributes go unnoticed.

The same loop also errs in the opposite direction. Suppose both lists hold {i=1, v=a}, {i=1, v=b}, so nothing has been modified. The loop compares the first old attribute with the second new one, finds equal i and different v, and returns true. Whether such repeated i values occur in practice depends on the data, which I still have to check, but the comparison should be right for any list it is given.

What the code really wants to ask is whether both lists assign the same values to the same i. I can express that directly by grouping the v values of each list by i and comparing the two resulting maps. Kotlin's groupBy with a key selector and a value selector builds exactly this, and map equality checks both the keys and the value lists, so an i missing on either side makes the maps unequal without any special handling.

With the first example, the old map is {1=[on]} and the new map is {1=[on], 2=[50]}. They differ, so the answer becomes true. With the repeated example, both maps are {1=[a, b]}, so the answer becomes false. A plain value change, such as {i=1, v=on} against {i=1, v=off}, gives {1=[on]} against {1=[off]}, which is still reported as a change, as it is today.

I considered comparing the two lists directly with !=. That would be shorter, but it would make the order of attributes significant, and it would also depend on the attribute class defining equals. The present loop pairs attributes by i, so {1, on}, {2, 50} against {2, 50}, {1, on} counts as unmodified. Map equality ignores the order of keys, so that answer stays false. Comparing only the list sizes before the loop would not be enough either, because replacing one attribute with another keeps the size equal.

Order does matter among values that share one i, because groupBy keeps them in list order. If {1, a}, {1, b} becomes {1, b}, {1, a}, the maps hold [a, b] and [b, a], and the function returns true. The loop already returns true for that input, so I am not introducing a new positive there. It also seems the safer reading, since a sequence of values for one i may well be meant as a sequence.

The second gap is diyInfoList. Two beans with the same name, the same type and the same attributes but a different diyInfoList fall through to the final return and come out as unmodified. Only type 4 sends that list when the group is saved, so only type 4 needs the extra check. For any other type, a difference in diyInfoList would have no effect on what is saved, and reporting it would produce new false alarms. The action types are known to be equal by the time this check runs, so testing copyData.actionType alone is sufficient.

I do not want to rely on equals for the entries of diyInfoList. If their class does not define it, two separately created entries with identical content would be unequal, and every type 4 group whose copy was made in depth would look modified. Converting each entry with Gson's toJsonTree solves this, because JsonElement instances compare by content. Gson is already a dependency here through JsonObject, so this needs only one more import and one private field that holds the instance. The entries stay in list order, so reordering them counts as a change.

A null diyInfoList and an empty one should mean the same thing to the comparison, since neither contains an entry. Calling orEmpty before the conversion takes care of that. A type 4 group that was loaded with null and whose copy holds an empty list is therefore not reported as modified on that account, while going from null to one entry is. I convert the entries individually and not the list as a whole, so the result does not depend on which list class happens to hold them.

The signature of compareData and its treatment of null original data stay as they are. LightSelectActionActivity, GroupSceneControlActivity and the other screens built on GroupDetailsVM, as well as AddSceneGroupVM, which extends it, need no adjustment to compile. The screens that call the function probably use the result to decide whether an edit has to be saved or confirmed, so they will now see true for added or dropped attributes, which is the purpose of the work.

One thing still has to be checked in those callers: the edited bean has to be a separate copy. If the copy shares its diyInfoList or attributeList instance with the original, an edit made in place alters both beans, and no comparison can find a difference. I also leave command out of the comparison. It is probably another form of the same attributes, and comparing its raw content could report differences that are only a matter of formatting.

Tests should pin down the answers in both directions. An added attribute, a dropped attribute, one attribute replaced by another, and an empty list against a filled one should all give true. Reordered attributes with different i values and identical lists with a repeated i should give false. For type 4, a changed, added or reordered diyInfoList entry should give true, while equal content in separate instances and null against empty should give false. For another type, such as 2, a difference in diyInfoList alone should give false.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.MutableLiveData
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.velrivik.base.BaseApplication
 import com.velrivik.base.BaseViewModel
@@ -46,6 +47,11 @@
     var warmModeLightColourListLiveData: MutableLiveData<List<ColourBean>?> =
         MutableLiveData<List<ColourBean>?>()
 
+    /**
+     * Turns diyInfoList entries into JSON trees, so that compareData can compare them by content.
+     */
+    private val diyInfoGson = Gson()
+
     fun getSceneList(productId: String) {
         BrideDexLight.getInstance()
             .lightSceneList(productId, object : HttpUICallback<SceneBean>(sceneListLV) {
@@ -219,6 +225,10 @@
     /**
      * 比较群组控制数据 是否有修改
      *
+     * The name, the action type and the attributes are compared for every group, and diyInfoList
+     * is compared as well for type 4. An attribute that was added or dropped counts as a change;
+     * a different order of attributes with different i does not.
+     *
      * @param data     原始数据
      * @param copyData 修改的数据
      * @return true 有 false 没有
@@ -228,25 +238,43 @@
         if (data == null) {
             return true
         }
-        var result = data.actionName != copyData.actionName || data.actionType != copyData.actionType
-        if (result) {
-            return result
-        }
-        // Every old attribute is checked against every new one, and attributes are paired by their
-        // i. For example, old {i=1, v=on} against new {i=1, v=off} returns true. An attribute
-        // present in only one list never counts as a change.
-        for (i in data.attributeList.indices) {
-            for (j in copyData.attributeList.indices) {
-                val oldAttributes = data.attributeList[i]
-                val newAttributes = copyData.attributeList[j]
-                if (oldAttributes.i == newAttributes.i &&
-                    oldAttributes.v != newAttributes.v
-                ) {
-                    return true
-                }
-            }
-        }
-        // Reaching this point means result is false.
-        return result
+        if (data.actionName != copyData.actionName || data.actionType != copyData.actionType) {
+            return true
+        }
+        return isAttributeListChanged(data, copyData) || isDiyInfoListChanged(data, copyData)
+    }
+
+    /**
+     * Collects the v values of each list under their i and compares the two maps. For example,
+     * old {i=1, v=on} against new {i=1, v=off} returns true, and so does old {i=1, v=on} against
+     * new {i=1, v=on}, {i=2, v=50}.
+     */
+    private fun isAttributeListChanged(
+        data: GroupControlBean,
+        copyData: GroupControlBean
+    ): Boolean {
+        // An i that occurs more than once keeps all its values in list order, so a list with
+        // repeated i is still equal to itself.
+        val oldValues = data.attributeList.groupBy({ it.i }, { it.v })
+        val newValues = copyData.attributeList.groupBy({ it.i }, { it.v })
+        return oldValues != newValues
+    }
+
+    /**
+     * Compares the diyInfoList entries by content and in order. A null list is treated as an
+     * empty one.
+     */
+    private fun isDiyInfoListChanged(
+        data: GroupControlBean,
+        copyData: GroupControlBean
+    ): Boolean {
+        // Only type 4 sends diyInfoList when the group is saved. compareData has already made
+        // sure that both action types are equal.
+        if (copyData.actionType != 4) {
+            return false
+        }
+        val oldInfoList = data.diyInfoList.orEmpty().map { diyInfoGson.toJsonTree(it) }
+        val newInfoList = copyData.diyInfoList.orEmpty().map { diyInfoGson.toJsonTree(it) }
+        return oldInfoList != newInfoList
     }
 }
